The certificate-login tests can only present a request with no client certificate or a chain of exactly one certificate. A real client usually sends the holder's certificate followed by the rest of its chain, and nothing pins down which certificate in such a chain decides who logs in. Nothing checks either that a refused certificate leaves the session without a logged-in user, or that a user can retry with a registered certificate after a refusal. The tests should be able to present a chain of several test certificates in a chosen order and cover these cases.

Today the certificate tests go through the private helper `certificado(String nome)`. It builds either a null chain or a one-element `X509Certificate[]` from `ContextoJsf.certificado(nome)`. It stubs `request.getAttribute("javax.servlet.request.X509Certificate")` to return that array and then calls `bean.efetuaLoginCertificado(dadosSistema)`. So the only shapes the bean ever sees in these tests are "no chain" and "one certificate". The length and order of a longer chain cannot be expressed without copying the stubbing into each test.

That is a real gap for this bean. The servlet attribute it reads is an array precisely because clients send a chain, with the end-entity certificate first. The bean almost certainly takes one element of that array as the holder, probably the first. If it ever picked the wrong element, or picked a CA certificate that happened to parse, the present tests would not notice, because with one element there is nothing to pick between.

I want the chain to be a first-class option of the test helpers, not something each test assembles by hand. The cleanest split is to move the stubbing and the bean call into a small method, `apresenta(X509Certificate[] cadeia)`. The existing `certificado(String nome)` keeps its exact behaviour by calling it with null or a one-element array. A new `cadeia(String... nomes)` builds an array of the same length as `nomes`, filled in order from `ContextoJsf.certificado`, and passes it on.

I considered turning `certificado` itself into a varargs method. The trouble is the existing call `certificado(null)`: with a `String...` parameter, a bare null is taken as a null array, and compilers warn about that inexact argument. The call also stops reading as "no certificate" and starts reading as "a missing array", which is the same thing only by accident. Keeping the single-name method untouched means `certificadoNaoCadastradoOuAusenteVaiParaPaginaErroCert` still says exactly what it said before. Its comment about null simulating a request with no chain and otherwise a single certificate stays true.

With the helper in place, the first case to pin down is order with a registered holder first. `cadeia("cnpj", "cpf")` presents the CNPJ certificate at index 0 and the CPF one at index 1. I expect the same outcome as the lone CNPJ certificate: a redirect list of `[/exemplo/paginas/login/bemVindo.jsf]`, `usuarioSistema` with id `11222333000181`, and name `Empresa Exemplo Ltda`. The CPF certificate after it must not change who logs in, and it must not turn the login into the "não cadastrado" refusal.

The mirror case matters just as much. `cadeia("cpf", "cnpj")` puts the unregistered CPF holder first. I expect `mensagemErro` to hold "Titular do certificado não cadastrado: 12345678909.", the redirect list to be `[../paginas/util/paginaErroCert.jsf]`, and no `usuarioSistema` in the session. A registered certificate later in the chain must not rescue an unregistered holder. A bean that searched the whole chain for any registered document would fail this, and that behaviour would be wrong, since the later certificates belong to issuers and not to the person logging in.

A one-element chain built through the new helper should also match the old single-certificate path exactly. `cadeia("cnpj")` must give the same redirect, id and name as `certificado("cnpj")`. This mostly guards the helper itself: if the array were built with an off-by-one length or left a null slot, this test is where it would show first.

The existing refusal test only checks the stored message and the redirects. It never checks that the session is left without a logged-in user. A bean that stored `usuarioSistema` and then redirected to the error page would pass today. I sharpen that test by asserting `sessao.get("usuarioSistema")` is null after each of the two refusals, the unregistered CPF and the missing chain. This only adds checks; the message and the two-redirect list it already asserts stay as they are.

Retrying after a refusal is the last case. With `certificado("cpf")` the session ends without a user, as the sharpened assertion now also states. Then `cadeia("cnpj", "cpf")` on the same bean and the same session should log in the CNPJ holder. The redirect list then holds both steps in order: `[../paginas/util/paginaErroCert.jsf, /exemplo/paginas/login/bemVindo.jsf]`. That covers a realistic flow, a user who first picks the wrong certificate in the browser prompt and then the right one. It also shows that a leftover error from the first attempt does not block the second.

I deliberately do not assert what happens to `mensagemErro` after the successful retry. Whether the bean clears it on a good certificate login is not something these tests establish today. Pinning it would be inventing behaviour, not documenting it. The redirect and the user id are enough to show that the retry succeeded.

I also leave out an empty chain. `new X509Certificate[0]` differs from null, and the bean may treat it as "not supplied" or may index into it. Whichever it does, choosing the expected result here would be a guess about code these tests do not drive. If the bean needs such a case, it should be written when that behaviour is settled.

Because `apresenta` re-stubs `request.getAttribute` on every call, later calls replace earlier stubs on the same mock. The retry test relies on this in the same way `abre` relies on it for repeated menu actions. No reset is needed between the refused attempt and the second one. The fresh session map and redirect list from `inicia` apply per test, so each new test starts from an empty redirect list and its expected lists are complete.

No new import is needed. `X509Certificate`, `assertNull`, `assertEquals`, `when` and `Constantes` are all already imported. `ContextoJsf.certificado` is called exactly as the existing helper calls it, with the names `cnpj` and `cpf` that the test resources already provide. The new tests sit together with the other certificate tests, just before the address test.

@@ -202,7 +202,26 @@
 	private void certificado(String nome) throws Exception {
 		// null simulates a request with no client certificate chain; otherwise the chain holds one
 		// certificate from the test resources.
-		X509Certificate[] cadeia = nome == null ? null : new X509Certificate[] { ContextoJsf.certificado(nome) };
+		apresenta(nome == null ? null : new X509Certificate[] { ContextoJsf.certificado(nome) });
+	}
+
+	/**
+	 * Presents a chain built from several test certificates in the given order, the first name
+	 * being the holder's certificate as a client sends it.
+	 */
+	private void cadeia(String... nomes) throws Exception {
+		X509Certificate[] cadeia = new X509Certificate[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			cadeia[i] = ContextoJsf.certificado(nomes[i]);
+		}
+		apresenta(cadeia);
+	}
+
+	/**
+	 * Later when calls replace earlier ones on the same mock, so a test can present several
+	 * chains in turn.
+	 */
+	private void apresenta(X509Certificate[] cadeia) {
 		when(request.getAttribute("javax.servlet.request.X509Certificate")).thenReturn(cadeia);
 		bean.efetuaLoginCertificado(dadosSistema);
 	}
@@ -222,9 +241,51 @@
 		// A CPF holder unknown to the server and a missing certificate both store a message and go
 		// to the certificate error page.
 		assertEquals("Titular do certificado não cadastrado: 12345678909.", sessao.get(Constantes.NOME_MENSAGEM_ERRO));
+		assertNull(sessao.get("usuarioSistema"));
 		certificado(null);
 		assertEquals("O certificado para verificação da resposta não foi fornecido", sessao.get(Constantes.NOME_MENSAGEM_ERRO));
+		assertNull(sessao.get("usuarioSistema"));
 		assertEquals("[../paginas/util/paginaErroCert.jsf, ../paginas/util/paginaErroCert.jsf]", redirecionamentos.toString());
+	}
+
+	@Test
+	public void cadeiaDeUmCertificadoEquivaleAoCertificadoSozinho() throws Exception {
+		cadeia("cnpj");
+		assertEquals("[/exemplo/paginas/login/bemVindo.jsf]", redirecionamentos.toString());
+		assertEquals("11222333000181", ((InformacoesLogin) sessao.get("usuarioSistema")).getIdUsuario());
+		assertEquals("Empresa Exemplo Ltda", bean.getNomeUsuario());
+	}
+
+	@Test
+	public void cadeiaUsaOPrimeiroCertificadoComoTitular() throws Exception {
+		// The holder's certificate comes first; the unregistered CPF certificate after it does not
+		// change who logs in nor turn the login into a refusal.
+		cadeia("cnpj", "cpf");
+		assertEquals("[/exemplo/paginas/login/bemVindo.jsf]", redirecionamentos.toString());
+		assertEquals("11222333000181", ((InformacoesLogin) sessao.get("usuarioSistema")).getIdUsuario());
+		assertEquals("Empresa Exemplo Ltda", bean.getNomeUsuario());
+	}
+
+	@Test
+	public void cadeiaComTitularNaoCadastradoPrimeiroRecusaMesmoComCadastradoDepois() throws Exception {
+		// A registered certificate later in the chain does not rescue an unregistered holder.
+		cadeia("cpf", "cnpj");
+		assertEquals("Titular do certificado não cadastrado: 12345678909.", sessao.get(Constantes.NOME_MENSAGEM_ERRO));
+		assertEquals("[../paginas/util/paginaErroCert.jsf]", redirecionamentos.toString());
+		assertNull(sessao.get("usuarioSistema"));
+	}
+
+	@Test
+	public void novaTentativaComCertificadoCadastradoDepoisDaRecusa() throws Exception {
+		// A refused certificate leaves no login behind, and a second attempt in the same session
+		// with the registered holder first succeeds.
+		certificado("cpf");
+		assertNull(sessao.get("usuarioSistema"));
+		cadeia("cnpj", "cpf");
+		assertEquals("[../paginas/util/paginaErroCert.jsf, /exemplo/paginas/login/bemVindo.jsf]",
+				redirecionamentos.toString());
+		assertEquals("11222333000181", ((InformacoesLogin) sessao.get("usuarioSistema")).getIdUsuario());
+		assertEquals("Empresa Exemplo Ltda", bean.getNomeUsuario());
 	}
 
 	@Test
